HIVE and BIGQUERY sources get only half of the metadata that other databases get. Listing tables always queries information_schema.tables, even though column reading already avoids information_schema for these two, so the listing probably fails and comes back as null. Their columns carry only name, type and position, with nullability, length and precision never filled in. We want getTables to list the tables and views of the connected catalog for HIVE and BIGQUERY, and getColumns to report nullability, length and precision for them. Results for every other database type must stay as they are.

The code treats HIVE and BIGQUERY as special in one place and forgets them in the other. When it reads columns, getColumns has a branch for each of them that runs a one-row select and looks at the result metadata, while the remaining types go to information_schema. getTables makes no such distinction: it sends "select * from information_schema.tables" whatever dbType says. If information_schema is not good enough for columns on these two engines, it is hard to see why it would be for tables.

The consequence is awkward because of how failures surface. The class comment says that both listing methods print the trace and return null on an SQLException. So if the engine rejects that query, which I think is the usual outcome for a BIGQUERY connection without a dataset prefix and for a HIVE installation without an information_schema database, the caller receives null and cannot tell an unsupported engine from a broken connection.

The second half of the gap is in the columns. Both special branches set the name, the data type and the position on each DataStoreField, and then stop. Nothing in them calls setIsMandatory, setLength or setPrecision, although the object clearly has room for those values and the old Javadoc admits that only three properties are set. The metadata object they already hold can answer all three questions.

I want the source of truth for these engines to be the JDBC driver in both methods. For tables that means DatabaseMetaData.getTables, which every driver has to offer and which hides the engine's own catalogue layout. The alternative is engine-specific SQL, such as a show tables per database for HIVE and a query per dataset for BIGQUERY. That needs a first query to find the schemas, then one more per schema, and two dialects to maintain. The driver call is one line and the same for both.

For columns I keep the existing select with limit 1 and do not move to DatabaseMetaData.getColumns. The names, type codes and positions that callers receive today come from that select, and a driver may well format names or codes differently in its catalogue call. Staying with ResultSetMetaData means the three existing properties come from the same calls as before, and the new ones are simply added beside them.

The two branches are the same loop written twice; only the quoting flag differs. Adding three more properties to both copies would make that worse, so I fold them into one branch that sets backslashEscapes to true for BIGQUERY and false for HIVE, with the loop in a helper. The SQL text for each engine comes out unchanged, and the column name is still printed as it is now, since dropping that output is a separate question.

Length and precision need some care, because ResultSetMetaData has a single getPrecision that means characters for a text column and digits for a number. The fields keep the two apart, so I decide by the JDBC type code: character types fill the length, numeric types fill the precision, and everything else gets 0 and "0". I switch on the code and not on the name from getDataType, because that name is reduced to a few values and is too coarse to tell a real text column from other types. It also means that no size is requested for arrays or structs, where a driver might well throw.

Take a BIGQUERY table whose first column is a required BIGINT called id. Under the present lines the field has the name id, its type name and position 1, and the other three properties are never touched. Under the new lines, if the driver reports columnNoNulls and a precision of 19, the same field is also mandatory, with length 0 and precision "19". A nullable VARCHAR of 40 characters in a HIVE table gets mandatory false, length 40 and precision "0", where today it has none of them.

Nullability has three answers in JDBC, not two. I treat only columnNoNulls as mandatory, so both columnNullable and columnNullableUnknown give false. Claiming a column is mandatory when the driver does not know would be the more harmful mistake, because a validator could then reject good rows. A HIVE driver probably reports everything as nullable, and false is then a fair answer.

For the table listing I have to choose a catalog. A BIGQUERY driver probably exposes projects as catalogs, and a null catalog could return tables from every project the account can reach. getColumns addresses a table by schema and name only, so an entry from another catalog would be listed and then fail to open. I therefore pass conn.getCatalog(). If a driver gives null or an empty string there, I pass null, because JDBC reads an empty string as "tables without a catalog", which is a real filter and could give an empty list.

I pass null for the table types as well. A filter of TABLE and VIEW looks tidy, but drivers are free to use their own type names, and external tables would be an easy thing to lose silently. The present query on information_schema.tables has no filter either, so asking for all types stays close to what the listing means for other engines. A HIVE installation where the old query happens to work will now get the driver's answer, so its entries or their order may differ.

One small trap is the label of the schema column. information_schema calls it TABLE_SCHEMA, while the JDBC result set calls it TABLE_SCHEM, without the final letter. TABLE_NAME is the same in both. I keep one loop in getTables and let the chosen source decide the label, so the copying of dbType, URL and user name is not written twice. The driver check compares with the constant first, because getTables itself never dereferences dbType today and a null there should go on reaching the information_schema query.

Public signatures do not move. The data source DAOs call getColumns with the type, URL, user, password and driver of a location, and those calls compile as they are. What they notice for these two engines is extra properties on each field, and whether any of that code relies on a missing length still has to be checked. The statement in getTables goes unused on the driver path, which is harmless. The class comment and both method comments describe the old split, so they have to follow.

A test can pin this down with stubbed JDBC objects behind a small registered driver. I would check that HIVE and BIGQUERY listings never run the information_schema query and read TABLE_SCHEM, that an empty catalog reaches the driver as null, and that another type such as SNOWFLAKE still issues the old SQL. For columns I would cover a VARCHAR, a DECIMAL, an ARRAY whose getPrecision throws, and all three nullability answers. Whether the real drivers return sensible precisions is something to confirm against live connections.

@@ -2,9 +2,10 @@
  * Opens JDBC connections and reads table and column metadata into DataStoreTable and
  * DataStoreField objects. getColumns and getTables each open a connection through getConnection,
  * run their queries on one Statement, and close the statement and then the connection in a finally
- * block, so no connection outlives a call. The two getDataType overloads reduce column types to a
- * few names such as STRING, LONG or DATE. On an SQLException both listing methods print the trace
- * and return null, not an empty list.
+ * block, so no connection outlives a call. For HIVE and BIGQUERY the metadata comes from the JDBC
+ * driver, for every other dbType from information_schema. The two getDataType overloads reduce
+ * column types to a few names such as STRING, LONG or DATE. On an SQLException both listing methods
+ * print the trace and return null, not an empty list.
  */
 package com.quatalix.edp.db.db.util;
 
@@ -15,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,41 @@
     }
 
     /**
+     * Fills length and precision from the driver's getPrecision, which counts characters for text
+     * columns and digits for numeric ones. As with information_schema, the value that does not
+     * apply is 0. Other types are never asked for a size, since a driver may refuse to give one.
+     */
+    private static void setColumnSize(DataStoreField field, ResultSetMetaData metaData, int column) throws SQLException {
+        long length = 0L;
+        int precision = 0;
+        switch (metaData.getColumnType(column)){
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                length = metaData.getPrecision(column);
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                precision = metaData.getPrecision(column);
+                break;
+            default:
+                break;
+        }
+        field.setLength(length);
+        field.setPrecision(precision+"");
+    }
+
+    /**
      * With backslashEscapes, backslashes are doubled before each backtick gets a backslash prefix,
      * so the escapes added in the second step are not doubled again: a`b becomes `a\`b`. Otherwise
      * each backtick is doubled, giving `a``b`.
@@ -103,9 +141,37 @@
     }
 
     /**
-     * For HIVE and BIGQUERY, column metadata comes from a one-row select and only name, type and
-     * 1-based position are set. Every other dbType reads information_schema.columns, which also
-     * supplies nullability, length and precision.
+     * True for the types whose tables and columns are described by the JDBC driver and not by
+     * information_schema. A null dbType gives false.
+     */
+    private static boolean usesDriverMetadata(String dbType) {
+        return "HIVE".equals(dbType) || "BIGQUERY".equals(dbType);
+    }
+
+    /**
+     * Builds one field per result column, in result order with 1-based positions.
+     */
+    private static List<DataStoreField> readDriverColumns(ResultSetMetaData metaData) throws SQLException {
+        List<DataStoreField> fields = new ArrayList<>();
+        for (int i=1;i<=metaData.getColumnCount();i++){
+            DataStoreField fld = new DataStoreField();
+            fld.setName(metaData.getColumnName(i));
+            fld.setDataType(getDataType(metaData.getColumnType(i)));
+            fld.setPosition(i);
+            // Unknown nullability counts as optional.
+            fld.setIsMandatory(metaData.isNullable(i) == ResultSetMetaData.columnNoNulls);
+            setColumnSize(fld, metaData, i);
+
+            fields.add(fld);
+            System.out.println(metaData.getColumnName(i));
+        }
+        return fields;
+    }
+
+    /**
+     * For HIVE and BIGQUERY, column metadata comes from the result metadata of a one-row select.
+     * Every other dbType reads information_schema.columns. Both ways set name, type, 1-based
+     * position, nullability, length and precision, except that PRESTO gets no precision.
      */
     public static List<DataStoreField> getColumns(String tableSchema, String tableName,
                                                   String dbType, String connectionUrl, String userName, String password, String driver){
@@ -117,30 +183,12 @@
 
             List<DataStoreField> fields = new ArrayList<>();
 
-            if (dbType.equals("HIVE")){
+            if (usesDriverMetadata(dbType)){
                 // Only the result metadata is read; no row is fetched from the result set.
-                ResultSet rs = stmt.executeQuery("select * from " + quoteName(tableSchema, false)+"."+quoteName(tableName, false) + " limit 1");
-                for (int i=1;i<=rs.getMetaData().getColumnCount();i++){
-                    DataStoreField fld = new DataStoreField();
-                    fld.setName(rs.getMetaData().getColumnName(i));
-                    fld.setDataType(getDataType(rs.getMetaData().getColumnType(i)));
-                    fld.setPosition(i);
-
-                    fields.add(fld);
-                    System.out.println(rs.getMetaData().getColumnName(i));
-                }
-            } else if (dbType.equals("BIGQUERY")){
-                // Same as the HIVE branch, but the quoted names use backslash escaping.
-                ResultSet rs = stmt.executeQuery("select * from " + quoteName(tableSchema, true)+"."+quoteName(tableName, true) + " limit 1");
-                for (int i=1;i<=rs.getMetaData().getColumnCount();i++){
-                    DataStoreField fld = new DataStoreField();
-                    fld.setName(rs.getMetaData().getColumnName(i));
-                    fld.setDataType(getDataType(rs.getMetaData().getColumnType(i)));
-                    fld.setPosition(i);
-
-                    fields.add(fld);
-                    System.out.println(rs.getMetaData().getColumnName(i));
-                }
+                // BIGQUERY escapes quoted names with backslashes, HIVE doubles the backticks.
+                boolean backslashEscapes = dbType.equals("BIGQUERY");
+                ResultSet rs = stmt.executeQuery("select * from " + quoteName(tableSchema, backslashEscapes)+"."+quoteName(tableName, backslashEscapes) + " limit 1");
+                fields.addAll(readDriverColumns(rs.getMetaData()));
             } else {
                 ResultSet rs = null;
                 // single quotes are doubled so the names stay inside the SQL string literals
@@ -208,8 +256,23 @@
     }
 
     /**
-     * Lists every row of information_schema.tables, or returns null on failure. Each entry copies
-     * the dbType, URL, user name and password passed in, but not the driver.
+     * Asks the JDBC driver for the tables and views of the connection's current catalog.
+     * getColumns addresses a table by schema and name only, so other catalogs are left out.
+     */
+    private static ResultSet openDriverTables(Connection conn) throws SQLException {
+        String catalog = conn.getCatalog();
+        // JDBC takes an empty catalog as "tables without a catalog"; null means no filter.
+        if (StringUtils.isNullOrEmpty(catalog)){
+            catalog = null;
+        }
+        // No type filter, because drivers may use their own names for external tables.
+        return conn.getMetaData().getTables(catalog, null, "%", null);
+    }
+
+    /**
+     * Lists the driver's tables for HIVE and BIGQUERY and every row of information_schema.tables
+     * for any other dbType, or returns null on failure. Each entry copies the dbType, URL, user
+     * name and password passed in, but not the driver.
      */
     public static List<DataStoreTable> getTables(String dbType, String connectionUrl, String userName, String password, String driver){
         Connection conn = getConnection(dbType,connectionUrl, userName, password, driver);
@@ -217,14 +280,22 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("select * from information_schema.tables");
+            ResultSet rs = null;
+            String schemaColumn = "TABLE_SCHEMA";
+            if (usesDriverMetadata(dbType)){
+                rs = openDriverTables(conn);
+                // JDBC spells this column label without the final A.
+                schemaColumn = "TABLE_SCHEM";
+            } else {
+                rs = stmt.executeQuery("select * from information_schema.tables");
+            }
 
             List<DataStoreTable> tables = new ArrayList<>();
             if (rs != null){
                 while (rs.next()){
                     DataStoreTable table = new DataStoreTable();
 
-                    table.setTableSchema(rs.getString("TABLE_SCHEMA"));
+                    table.setTableSchema(rs.getString(schemaColumn));
                     table.setTableName(rs.getString("TABLE_NAME"));
                     table.setDbType(dbType);
                     table.setConnectionUrl(connectionUrl);
